The user resource helper repeats its lookup rules. Country names and label texts each carry the same get-string-by-name steps with the same error handling, the US flag fallback is spelled out at every exit, and the level badges repeat one construction for each ten levels. The validity text is also built even when an award string then replaces it. Please simplify this so that each rule is stated once and adding a badge or a named lookup is a small change. Returned values, fallbacks and log messages must stay as they are; only the discarded validity text should no longer be built.

The weakness here is repetition rather than a wrong result. `getCountryFlagRes`, `getCountryName` and `getLabelText` each call `getIdentifier` with a composed name, a resource type and `context.packageName`. The last two go further and share the whole sequence: get the application context, resolve the id, read the string, catch any exception, and log `e.toString()`. Only the name prefix and the value used after a failure differ. If the handling of a missing string ever has to change, it must be changed identically in two places.

`getCountryFlagRes` repeats something else. It names `R.mipmap.pp_main_us` four times: for a blank code, for a missing context, for an id of 0, and in the catch branch. All four express one rule, namely that the US flag stands in when no flag can be found. I want that rule at a single point, so that a reader does not have to compare four exits to see that they agree.

I therefore let a private `findCountryFlagRes` return a nullable id, and the public function supplies the US flag with one elvis operator. The guards, the `printcountry` log line and the error message stay in the private function in their present order. The public signature is still `String?` in and `Int` out. `DiscoverRepo` passes a code to this function and to `getCountryName`, so neither the names nor the return types may move.

For the strings, I add `findStringByName`, which returns the text or null. `getLabelText` already has exactly that contract, so it becomes a plain call with `label_$id`. `getCountryName` needs the lowercased code instead of null, so it applies `?: lowerCode` to the result. Each caller then shows only what is particular to it, which is its prefix and its fallback.

The remaining common step is the `getIdentifier` call, which goes into `findResId`. I considered having it turn 0 into null, since the flag lookup wants that. However, the string lookup currently passes 0 on to `getString`, which throws, and the catch branch logs the exception. Translating 0 early would silence that log line or force me to write a second one. So `findResId` returns the raw value, and only the flag lookup applies `takeIf { it != 0 }`.

I also considered moving the flag lookup onto the same context source as the strings, because it reads `BMApplication.context` while they use `AppContextProvider.getAppContext(BMApplication)`. The two may well behave differently before the application is ready: the flag function explicitly tolerates a null context. Unifying them could turn a US flag into an exception, so `findResId` takes the context as a parameter and each lookup keeps its own source. In `findStringByName` the context is still fetched before the `try`, so a failure there still reaches the caller.

The parameter needs a type, hence the import of `Context`. `BMApplication.context` and the result of `getAppContext` are both used today for `resources` and `packageName`, so they are most probably `Context` or a subclass of it. The compiler will confirm that immediately.

Take "FR" as an input for `getCountryName`, with no `country_fr` string bundled. Today `lowerCode` is "fr", `getIdentifier` gives 0, `getString` throws, the exception is logged, and `countryName` keeps its initial "fr". With the new lines, the same exception is caught and logged in `findStringByName`, which returns null, and the elvis operator yields "fr". A null code gives "" both ways, unless a string is actually named `country_`.

`getUserLevelLabel` is the most repetitive part. It constructs `UserLabelData` in ten branches, and the ranges are consecutive tens, so the branch number is simply the level divided by ten. A list indexed by that quotient states the pairing of badge and label once per bucket, and the bounds no longer have to be typed out. The final branch, which duplicates the 0..9 badge, becomes a fallback to the first entry.

Integer division needs care with negative levels. Level -5 divided by 10 truncates to 0 and selects the first entry directly, while -15 gives index -1, which `getOrElse` sends to the first entry as well. Both match today's else branch. At the upper end, 89 gives index 8, the last entry, and 90 gives index 9, which is outside the list and falls back. Level 25 gives index 2, so it still receives the 20..29 badge and its label.

The list holds pairs rather than ready-made `UserLabelData` objects. That class declares `bg` and `img` as `var`, so a shared instance could be altered by one screen and then seen by another. Today every call returns a fresh object, and I keep it that way by constructing one from the selected pair. A short comment records the reason, because storing the finished objects would otherwise look like an obvious further simplification.

`formatValidity` has a different kind of awkwardness. It computes a text from `validityType`, stores it in a `var`, and then overwrites it whenever `frequencyType` is 2 or 3. The real precedence is the reverse of the reading order. Making `frequencyType` the outer `when`, with the `validityType` choice nested in its else branch, shows that precedence directly and removes the mutable variable.

With `validityType` 2, `frequencyType` 3 and `validityCount` 7, the present code formats the day string with 7 and then discards it for `ad_grade_award_day`. The new code goes straight to the award string. With `frequencyType` 0, both versions return the day string for 7, and an unknown `validityType` still gives "". The only difference is that `formatStringRes` is not called when its result would be thrown away. It is probably a plain formatting helper, so I expect nobody to depend on that call, but it is worth checking that it has no side effect.

Tests should pin the boundaries rather than the structure. For levels, I would check -15, -5, 0, 9, 10, 19, 20, 89 and 90, and also that two calls with the same level return distinct objects. For the lookups, a missing label should give null, a missing country name the lowercased code, and an unbundled flag the US flag. For validity, one case with `frequencyType` 2, one with 3 and one with 0 cover the precedence. The existing `DiscoverRepoTest` comparison for "BR" should hold without any adjustment.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.content.res.Resources
 import android.os.Build
 import androidx.annotation.StringRes
@@ -25,38 +26,30 @@
      */
     data class UserLabelData(var bg: Int, var img: Int?)
 
-    fun getCountryFlagRes(code: String?): Int {
-        if (code.isNullOrBlank()) return R.mipmap.pp_main_us
-        /**
-         * Without an application context the US flag is returned.
-         */
-        val context = BMApplication.context ?: return R.mipmap.pp_main_us
+    /**
+     * The US flag stands in for a blank code, a missing application context or an unbundled flag.
+     */
+    fun getCountryFlagRes(code: String?): Int = findCountryFlagRes(code) ?: R.mipmap.pp_main_us
+
+    private fun findCountryFlagRes(code: String?): Int? {
+        if (code.isNullOrBlank()) return null
+        val context = BMApplication.context ?: return null
 
         val lowerCode = code.lowercase(Locale.US)
         return try {
             PPLog.i("printcountry=$lowerCode")
-            val resId = context.resources.getIdentifier("pp_main_$lowerCode", "mipmap", context.packageName)
             // getIdentifier returns 0 when the flag is not bundled
-            if (resId == 0) R.mipmap.pp_main_us else resId
+            findResId(context, "pp_main_$lowerCode", "mipmap").takeIf { it != 0 }
         } catch (e: Exception) {
             PPLog.e("${lowerCode}国家码返回错误，本地不存在$e")
-            R.mipmap.pp_main_us
+            null
         }
     }
 
     fun getCountryName(code: String?): String {
         val lowerCode = code?.lowercase(Locale.US) ?: ""
-        var countryName = lowerCode
-        val context = AppContextProvider.getAppContext(BMApplication)
-        try {
-            val resId = context.resources.getIdentifier("country_$lowerCode", "string", context.packageName)
-            // An unknown name gives id 0, so getString throws and the lowercased code is kept; for
-            // example "FR" returns "fr".
-            countryName = context.resources.getString(resId)
-        } catch (e: Exception) {
-            PPLog.e(e.toString())
-        }
-        return countryName
+        // An unknown name keeps the lowercased code; for example "FR" returns "fr".
+        return findStringByName("country_$lowerCode") ?: lowerCode
     }
 
     /**
@@ -107,58 +100,54 @@
      * 替换时效
      */
     fun formatValidity(validityType: Int = 0, frequencyType: Int = 0, validityCount: Int): String {
-        // validityType 1, 2 or 3 picks an hour, day or month string for validityCount; any other
-        // type gives an empty string.
-        var result =  when(validityType) {
-            1 -> formatStringRes(R.string.and_grade_hour, validityCount)
-            2 -> formatStringRes(R.string.and_grade_day, validityCount)
-            3 -> formatStringRes(R.string.and_grade_month, validityCount)
-            else -> ""
-        }
-        // frequencyType 2 or 3 replaces the validity text, so validityType 2 with frequencyType 3
-        // returns only the award-day string.
-        result = when(frequencyType){
+        // frequencyType 2 or 3 takes precedence over the validity text, so validityType 2 with
+        // frequencyType 3 returns only the award-day string.
+        return when (frequencyType) {
             2 -> getStringRes(source = UserResHelper, id = R.string.ad_grade_award_month)
             3 -> getStringRes(source = UserResHelper, id = R.string.ad_grade_award_day)
-            else -> result
+            // validityType 1, 2 or 3 picks an hour, day or month string for validityCount; any
+            // other type gives an empty string.
+            else -> when (validityType) {
+                1 -> formatStringRes(R.string.and_grade_hour, validityCount)
+                2 -> formatStringRes(R.string.and_grade_day, validityCount)
+                3 -> formatStringRes(R.string.and_grade_month, validityCount)
+                else -> ""
+            }
         }
-        return result
     }
+
+    /**
+     * Badge and optional label for each ten levels: index 0 is 0..9, index 8 is 80..89.
+     */
+    private val userLevelIcons: List<Pair<Int, Int?>> = listOf(
+        R.mipmap.icon_user_level_0_9 to null,
+        R.mipmap.icon_user_level_10_19 to null,
+        R.mipmap.icon_user_level_20_29 to R.mipmap.icon_user_level_label_20_29,
+        R.mipmap.icon_user_level_30_39 to R.mipmap.icon_user_level_label_30_39,
+        R.mipmap.icon_user_level_40_49 to R.mipmap.icon_user_level_label_40_49,
+        R.mipmap.icon_user_level_50_59 to R.mipmap.icon_user_level_label_50_59,
+        R.mipmap.icon_user_level_60_69 to R.mipmap.icon_user_level_label_60_69,
+        R.mipmap.icon_user_level_70_79 to R.mipmap.icon_user_level_label_70_79,
+        R.mipmap.icon_user_level_80_89 to R.mipmap.icon_user_level_label_80_89
+    )
 
     /***
      * 获取用户等级标签
      */
     fun getUserLevelLabel(level: Int): UserLabelData {
-        // Buckets of ten levels run up to 89. Negatives and 90 or more fall back to the 0..9 badge
-        // without a label, so level 95 shows like level 5.
-        return when (level) {
-            in 0..9 -> UserLabelData(R.mipmap.icon_user_level_0_9, null)
-            in 10..19 -> UserLabelData(R.mipmap.icon_user_level_10_19, null)
-            in 20..29 -> UserLabelData(R.mipmap.icon_user_level_20_29, R.mipmap.icon_user_level_label_20_29)
-            in 30..39 -> UserLabelData(R.mipmap.icon_user_level_30_39, R.mipmap.icon_user_level_label_30_39)
-            in 40..49 -> UserLabelData(R.mipmap.icon_user_level_40_49, R.mipmap.icon_user_level_label_40_49)
-            in 50..59 -> UserLabelData(R.mipmap.icon_user_level_50_59, R.mipmap.icon_user_level_label_50_59)
-            in 60..69 -> UserLabelData(R.mipmap.icon_user_level_60_69, R.mipmap.icon_user_level_label_60_69)
-            in 70..79 -> UserLabelData(R.mipmap.icon_user_level_70_79, R.mipmap.icon_user_level_label_70_79)
-            in 80..89 -> UserLabelData(R.mipmap.icon_user_level_80_89, R.mipmap.icon_user_level_label_80_89)
-            else -> UserLabelData(R.mipmap.icon_user_level_0_9, null)
-        }
+        // Negatives and 90 or more fall back to the 0..9 badge without a label, so level 95 shows
+        // like level 5.
+        val (bg, img) = userLevelIcons.getOrElse(level / 10) { userLevelIcons.first() }
+        // UserLabelData is mutable, so every call returns its own instance.
+        return UserLabelData(bg, img)
     }
 
     /**
      * 根据id查询有对应的文字标签
      */
     fun getLabelText(id: Int): String? {
-        val context = AppContextProvider.getAppContext(BMApplication)
-        return try {
-            // Example: id 7 reads the string label_7; if it is missing, getString throws and null
-            // is returned.
-            val resId = context.resources.getIdentifier("label_$id", "string", context.packageName)
-            context.resources.getString(resId)
-        } catch (e: Exception) {
-            PPLog.e(e.toString())
-            null
-        }
+        // Example: id 7 reads the string label_7; if it is missing, null is returned.
+        return findStringByName("label_$id")
     }
 
     /**
@@ -181,4 +170,24 @@
      * Values below 2, negatives included, show online; null and 2 or more show offline.
      */
     fun getOnlineStatusIcon(onlineStatus: Int?): Int = if(onlineStatus != null && onlineStatus < 2) R.mipmap.state_online else R.mipmap.state_offline
+
+    /**
+     * Resolves a resource id by name; 0 means that no such resource is bundled.
+     */
+    private fun findResId(context: Context, name: String, type: String): Int =
+        context.resources.getIdentifier(name, type, context.packageName)
+
+    /**
+     * Reads a string by resource name. A missing name gives id 0, so getString throws; the
+     * exception is logged and null is returned.
+     */
+    private fun findStringByName(name: String): String? {
+        val context = AppContextProvider.getAppContext(BMApplication)
+        return try {
+            context.resources.getString(findResId(context, name, "string"))
+        } catch (e: Exception) {
+            PPLog.e(e.toString())
+            null
+        }
+    }
 }
